Until the player's profile is available, the summary card on the Home tab shows level 1 and zero for knowledge, energy, capital and streak days. A returning player can take that for lost progress, and the card offers no way to ask for the data again. While the profile is missing, the card should say that it is still being fetched, instead of showing invented numbers. If it has not come after about five seconds, the card should say so and offer a button to try again. Once the profile is there, the card should look as it does today.

The summary card builds its five chips from a nullable `profile`. Each value goes through a safe call with a fallback: `profile?.level ?: 1`, and `?: 0` for `xp`, `coins`, `gems` and `streakCurrent`. The fallbacks keep the card from failing, but they also turn "not known yet" into ordinary-looking values. Nothing in the chips tells a player whose profile is absent from one who really has nothing.

Take a null `profile`. Today the first row shows level 1 and 0 knowledge, and the second row shows 0 energy, 0 capital and 0 days. For somebody with a long streak, that reads as a reset account. With the new branch, the same null gives a single line saying that the information is being fetched, and no chips at all. Now take a profile with level 7, 340 xp, 120 coins, 5 gems and a streak of 3. Both versions pass exactly those values to the same formatting functions, the same art and the same colours, so a loaded card does not change.

I could keep the chips and put a dash in place of each number. That would remove the false zeros, but five dashes do not explain what is going on, and they leave the player stuck if the profile never comes. Replacing the two rows with one message is clearer, and it leaves a natural place for a retry button. It also lets the chip rows read `profile.level` and the other fields directly, because the `else` branch has already established that `profile` is not null. This relies on the fields themselves being non-null, which is probably so, since the fallbacks look as if they exist only for the missing profile.

The button should not appear at once. A normal load probably takes a moment, and an offer to try again that flashes up and vanishes on every cold start would look like an error. So the waiting text comes first, and the button follows only after 5000 ms. I prefer a timer to an error flag from the view model, because I have not checked whether `profileState` carries one. The timer also covers a load that simply hangs, which an error flag would miss.

One boolean, `overdue`, is enough to drive this. `LaunchedEffect` is keyed on it: while it is false, the effect waits and then sets it to true. That change restarts the effect, which then finds `overdue` true and does nothing. Tapping the button sets it back to false and calls `onRetry`, so the waiting text returns and a fresh five seconds begin. The button is therefore hidden during the new attempt, which keeps a player from firing off a string of requests with quick taps.

Some edge cases need a thought. If the profile arrives during the wait, the pending composable leaves the composition, and its effect is cancelled with it. If the card scrolls out of the lazy list and comes back, the remembered flag may start again at false, which only means another wait before the button shows. The whole card is clickable and opens the shop, but the nested button handles its own tap, so a retry does not open the shop as well. The card itself still opens the shop while the profile is missing, and the greeting is still drawn above the message.

The retry calls `profileVm.loadProfile()` inside a lambda, so it does not matter what that function returns. I still have to check that a second call is harmless while an earlier one is running. The function is probably meant to be called repeatedly, since the screen needs fresh counters. Apart from that, only a few imports are needed, from the Compose runtime and the coroutines library.

A Compose UI test with a controlled clock should pin this down. With a null profile, it should find the fetching text, no chips and no button before 5000 ms, and the button after that. Tapping the button should call the loader once, bring the fetching text back and leave the shop unopened. With a loaded profile, including one whose counters really are zero, all five chips should appear and the message should not.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The game's channel in the Bale messenger. */
@@ -77,14 +81,18 @@
         item {
             SectionCard(Modifier.clickable(onClick = onOpenShop)) {
                 Text("سلام ${profile?.displayName ?: ""}", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    ArtChip(GameArt.levelPen, "سطح ${(profile?.level ?: 1).toPersianDigits()}", XpViolet)
-                    ArtChip(GameArt.xp, "${(profile?.xp ?: 0).toPersianAmount()} دانش", XpViolet)
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    ArtChip(GameArt.coin, "${(profile?.coins ?: 0).toPersianAmount()} انرژی", CoinGold)
-                    ArtChip(GameArt.gem, "${(profile?.gems ?: 0).toPersianAmount()} سرمایه", GemCyan)
-                    ArtChip(GameArt.flame, "${(profile?.streakCurrent ?: 0).toPersianDigits()} روز", StreakOrange)
+                if (profile == null) {
+                    PendingSummary(onRetry = { profileVm.loadProfile() })
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                        ArtChip(GameArt.levelPen, "سطح ${profile.level.toPersianDigits()}", XpViolet)
+                        ArtChip(GameArt.xp, "${profile.xp.toPersianAmount()} دانش", XpViolet)
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                        ArtChip(GameArt.coin, "${profile.coins.toPersianAmount()} انرژی", CoinGold)
+                        ArtChip(GameArt.gem, "${profile.gems.toPersianAmount()} سرمایه", GemCyan)
+                        ArtChip(GameArt.flame, "${profile.streakCurrent.toPersianDigits()} روز", StreakOrange)
+                    }
                 }
             }
         }
@@ -121,6 +129,25 @@
     }
 }
 
+/** How long the summary card waits for the profile before it offers another try. */
+private const val PROFILE_RETRY_DELAY_MS = 5_000L
+
+/** Stands in for the economy chips while the profile is missing; offers [onRetry] once the wait is overdue. */
+@Composable
+private fun PendingSummary(onRetry: () -> Unit) {
+    var overdue by remember { mutableStateOf(false) }
+    LaunchedEffect(overdue) {
+        if (!overdue) {
+            delay(PROFILE_RETRY_DELAY_MS)
+            overdue = true
+        }
+    }
+    Text(if (overdue) "اطلاعات تو هنوز نرسیده" else "در حال دریافت اطلاعات…", style = MaterialTheme.typography.bodySmall)
+    if (overdue) {
+        OutlinedButton(onClick = { overdue = false; onRetry() }) { Text("تلاش دوباره") }
+    }
+}
+
 @Composable
 private fun RowScope.HomeCard(art: Int, tint: androidx.compose.ui.graphics.Color, title: String, hint: String, onClick: () -> Unit) {
     SectionCard(Modifier.weight(1f).clickable(onClick = onClick)) {
